The alarm type selector lets a user tap both icons off, leaving an alarm that neither rings nor vibrates. Nothing in the control can rule that out, so a screen that needs an audible or felt alarm has to check the result afterwards and correct it. A screen should be able to ask the selector to keep at least one of ringing and vibration on while the user taps. Screens that do not ask must behave exactly as today, including allowing neither. Values set from code must still be taken as given.

The control's whole state is the selected flag of two image views, ringIcon and vibeIcon. The click handler checks that the tapped view is one of them and then runs v.setSelected(!v.isSelected()). It never looks at the other icon, and the header comment says so outright: both, either or neither may be selected. For an alarm, neither means that it goes off silently, which is a legitimate choice on some screens and a trap on others.

A screen that wants to exclude the silent case can only read both states later and then complain or repair them. The moment at which the rule is easy to enforce is the tap itself, and only the handler sees that. So the rule belongs in the view, as something a screen switches on. I keep it off by default, because the present header comment documents neither as allowed and existing screens may well depend on it.

There are two sensible reactions when the user taps the last icon that is still on. One is to ignore the tap; the other is to move the selection across, so that switching off ringing switches on vibration. I prefer ignoring it. The existing contract is that a click toggles one icon without touching the other, and moving the selection would break that. It would also turn on something the user did not tap. With the tap ignored, changing from ringing to vibration takes two taps: vibration on, then ringing off.

Take ring on and vibe off, and a tap on the ring icon. Today the handler flips ring to false, and the result is false and false. With the requirement set, ring is selected and vibe is not, so the handler returns early and the state stays true and false. Without the requirement the same tap still gives false and false. Now take ring on and vibe on, with the requirement set: a tap on ring gives false and true in both versions, because vibe remains to carry the alarm.

The awkward case is a screen that sets the requirement while both icons are already off. I could force one on, but the view has no basis for choosing between them, and the setters are documented as writing the selected state directly. So setSelectionRequired only records the flag, and setVibe and its counterpart for ringing keep accepting false whatever the flag says. From false and false the next tap selects an icon, since the check only refuses a tap on an icon that is itself selected. After that, taps can no longer get back to neither. The doc comment has to spell this out, so that nobody takes the flag for a guarantee about values written from code.

The check is a small helper that picks the other icon by comparing the tapped view with ringIcon, then asks whether the tapped one is selected and the other is not. It runs inside the existing id check, so the view it receives is one of the two icons. The flag is tested first, which leaves the default path with the same toggle as before.

Two comments stop being true and need mending. The header says without qualification that neither may be selected, and that becomes the default instead of the rule. The comment on the click listener says it flips the tapped icon, which now has an exception. The flag is a plain field, so a screen that is recreated has to set it again, most naturally where it sets up the view.

Tests should pin down the default first: with no requirement, tapping the only selected icon leaves both off. With the requirement set, the same tap should change nothing, and this should be tried from each icon, since the helper chooses the other one by comparison. Further cases are that a tap with both on switches one off, that a tap with both off switches one on, and that setVibe(false) still takes effect when vibration is the only thing selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch ringing and vibration on or off using two icons whose selected state holds
- * the choice. A click toggles one icon without touching the other, so both, either or neither may
- * be selected. The getters and setters read and write that selected state directly.
+ * the choice. A click toggles one icon without touching the other, so by default both, either or
+ * neither may be selected. A screen can require a selection, and then a click that would switch
+ * off the last selected icon is ignored. The getters and setters read and write that selected
+ * state directly.
  */
 package com.syrorel.shakeit.ui;
 
@@ -22,6 +24,9 @@
      ****************************************************************************/
     private ImageView ringIcon = null;
     private ImageView vibeIcon = null;
+
+    // When true, a click cannot switch off the only icon that is still selected.
+    private boolean selectionRequired = false;
 
     /*****************************************************************************
      * [ctor]
@@ -86,8 +91,34 @@
         vibeIcon.setSelected(isVibe);
     }
 
+    public boolean isSelectionRequired()
+    {
+        return selectionRequired;
+    }
+
     /**
-     * Flips the selected state of the tapped icon. The id check limits this to the two icons,
+     * Sets whether clicks must leave at least one of the two icons selected. Off by default.
+     * This limits clicks only: it does not change the current selection, and setRing and setVibe
+     * can still switch both icons off.
+     */
+    public void setSelectionRequired(boolean isRequired)
+    {
+        selectionRequired = isRequired;
+    }
+
+    /**
+     * Tells whether the given icon, which must be one of the two, is selected while the other
+     * one is not.
+     */
+    private boolean isOnlySelected(View icon)
+    {
+        View otherIcon = (icon == ringIcon) ? vibeIcon : ringIcon;
+        return icon.isSelected() && !otherIcon.isSelected();
+    }
+
+    /**
+     * Flips the selected state of the tapped icon, unless a selection is required and this would
+     * switch off the last selected icon. The id check limits this to the two icons,
      * which are also the only views given this listener.
      */
     private View.OnClickListener clickListener = new OnClickListener()
@@ -97,6 +128,10 @@
         {
             if (v.getId() == ringIcon.getId() || v.getId() == vibeIcon.getId())
             {
+                if (selectionRequired && isOnlySelected(v))
+                {
+                    return;
+                }
                 v.setSelected(!v.isSelected());
             }
         }
